When the activity that creates a QR code is recreated, for example after a screen rotation or when the app returns from the background, the input form appears twice. The system restores the input screen that was already shown, and the activity then adds a fresh one for the same type on top of it. The user sees stacked, duplicated forms in the container. The screen should show exactly one input form for the chosen type, keeping the restored one (and whatever was typed into it) when the activity comes back, and adding a new one only on a genuine first start.

At the moment `onCreate` reads the `QrCodeCreateBean` from the "data" extra and switches on `bean.type`. Each case opens its own `FragmentTransaction`, calls `transaction.add(R.id.container, new XFragment())` and commits. Nothing looks at `savedInstanceState`, and the fragment is added with no tag. So the activity has no way to tell a first start from a recreation, and nothing else in the method checks whether the container already holds something.

That is why the duplicate appears. On a configuration change or a process restore, `super.onCreate(savedInstanceState)` has the fragment manager re-add every fragment it was holding, including the input fragment in `R.id.container`. The switch then runs again and calls `add` rather than `replace`, so a second instance of the same fragment goes into the same container. After one rotation there are two forms, after two rotations three, and so on. The restored instance is the one carrying the user's half-filled fields, probably through the fragment's own view state, and the new blank one sits beside it.

Take `bean.type == Constant.QR_TYPE_WIFI`. On first launch today the container holds one `WifiFragment`. After a rotation it holds the restored `WifiFragment` plus a new one. After the fix, first launch still gives one `WifiFragment`, now tagged. After a rotation the fragment manager restores that tagged fragment, `onCreate` finds it by tag and returns before building another, so the container still holds one `WifiFragment`, the same instance with its input. For `QR_TYPE_CONTACT` the same holds with `VCardFragment`.

I want one fixed tag for the input fragment, `TAG_INPUT_FRAGMENT`, and a check right after `setContentView`: if `savedInstanceState` is not null and `findFragmentByTag` returns a fragment, the activity is being recreated with its form already in place and `onCreate` returns. `findFragmentByTag` gives a correct answer there because the fragment manager restores its fragments during `super.onCreate`, which has already run by then, assuming `BaseActivity` passes the bundle on as usual. The extra `savedInstanceState != null` test is not strictly needed, since on a first start no tagged fragment exists, but it makes the intent plain and skips a lookup on the common path. I also considered `replace` instead of `add`. That would stop the stacking, but it would throw away the restored fragment and the user's typed input on every rotation. Checking the bundle alone without the tag is also weaker: it would skip adding a fragment even when none was restored.

To apply the tag once instead of six times, the switch only picks the fragment and a single transaction after it adds it with the tag. This also clears up the copy-pasted `FragmentManager`/`FragmentTransaction` pair in every case. Each case becomes an assignment to a local `Fragment fragment` followed by `break`, and the add-and-commit runs only when `fragment != null`. `Fragment` needs an `androidx.fragment.app` import alongside the two already there. The creator fragments must already be androidx fragments, since they are passed to the support fragment manager's transaction today. The `FragmentManager` is now fetched once, before the guard, because both the lookup and the transaction use it.

Edge cases. A type that matches no case still leaves the container empty. `fragment` stays null, so no transaction is made, and the existing comment saying so stays true. If such an activity is recreated, no tagged fragment is found, the guard does not return, and the switch again picks nothing, so the behaviour is the same. A missing extra still throws on `bean.type` on first start, as the comment says. On a recreation with a restored fragment the bean is no longer read at all. That is harmless because the bean is not used past the switch, and the restored fragment does not depend on it.

Two comments need adjusting. The one in the website case says the fragment is created without arguments, so the bean is not handed to it. That is now true of all the fragments at the shared transaction, so I move it there and phrase it in the plural. The header comment says each case runs the same add-and-commit transaction with a different fragment, which will no longer be accurate. It should describe one shared, tagged transaction and the reuse on recreation.

Nothing outside this activity should notice the change except that the duplicate disappears. The "data" extra, the container id, the set of types and the fragment classes chosen for each type all stay as they are. The only new observable detail is that the fragment in `R.id.container` now carries a tag, which nothing appears to rely on today.

A test should start the activity with a bean of a known type, for instance Wi-Fi, and assert that the fragment manager holds exactly one fragment in `R.id.container` and that it is a `WifiFragment`. It should then recreate the activity, for example with an activity scenario's `recreate()`, and assert that the count is still one and the instance is the restored one. A second case should use a type outside the six constants and confirm that the container stays empty both before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Reads a QrCodeCreateBean from the "data" extra and adds the input fragment for its type to
- * R.id.container: URL, Wi-Fi, phone, text, email or contact. Each case runs the same
- * add-and-commit transaction with a different fragment.
+ * R.id.container: URL, Wi-Fi, phone, text, email or contact. Each case only picks the
+ * fragment; one shared transaction adds it under a fixed tag. When the activity is recreated,
+ * the restored fragment is kept and no second one is added.
  */
 package com.lorvefen.sm.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,58 +27,50 @@
 
 public class CreatorTypeActivity extends BaseActivity {
 
+    // Tag under which the input fragment is added, so a recreated activity can find it again.
+    private static final String TAG_INPUT_FRAGMENT = "creator_input";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creator_type);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the input fragment; adding
+        // another one would stack a second form over it.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(TAG_INPUT_FRAGMENT) != null) {
+            return;
+        }
         QrCodeCreateBean bean = (QrCodeCreateBean) getIntent().getSerializableExtra("data");
         // The extra must be present, since a null bean throws here; a type matching no case leaves
         // the container empty.
+        Fragment fragment = null;
         switch (bean.type) {
-            case Constant.QR_TYPE_WEBSITE: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment is created without arguments, so the bean is not handed to it by
-                // this activity.
-                transaction.add(R.id.container, new UrlFragment());
-                transaction.commit();
+            case Constant.QR_TYPE_WEBSITE:
+                fragment = new UrlFragment();
                 break;
-            }
-            case Constant.QR_TYPE_WIFI: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, new WifiFragment());
-                transaction.commit();
+            case Constant.QR_TYPE_WIFI:
+                fragment = new WifiFragment();
                 break;
-            }
-            case Constant.QR_TYPE_TEL: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, new TelFragment());
-                transaction.commit();
+            case Constant.QR_TYPE_TEL:
+                fragment = new TelFragment();
                 break;
-            }
-            case Constant.QR_TYPE_TEXT: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, new TextFragment());
-                transaction.commit();
+            case Constant.QR_TYPE_TEXT:
+                fragment = new TextFragment();
                 break;
-            }
-            case Constant.QR_TYPE_EMAIL: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, new EmailFragment());
-                transaction.commit();
+            case Constant.QR_TYPE_EMAIL:
+                fragment = new EmailFragment();
                 break;
-            }
-            case Constant.QR_TYPE_CONTACT: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, new VCardFragment());
-                transaction.commit();
+            case Constant.QR_TYPE_CONTACT:
+                fragment = new VCardFragment();
                 break;
-            }
+        }
+        if (fragment != null) {
+            // The fragments are created without arguments, so the bean is not handed to them by
+            // this activity.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, fragment, TAG_INPUT_FRAGMENT);
+            transaction.commit();
         }
 
 
